Cancelling an upload has no effect while its upload token is still being fetched. The caller already holds a task id by then, but the cancel request is silently ignored, the listener hears nothing, and the file is uploaded anyway once the token arrives. We want a task to be cancellable during that wait. Its listener should be told once that it was cancelled, no upload should start for it, and a late token answer, good or bad, should not reach the listener. Unknown ids should still be ignored, and cancelling an upload that is already registered should work as it does today.

The gap sits between two moments in a task's life. The provider is asked for a token through pickNewApiToken and answers later in onToken. Until that answer has led to a registered upload, the task id is in no map. cancelUploadFile begins by looking the id up in uploadIdCache and returns when it finds nothing, so a cancel sent during the wait is dropped. The comment above the token request admits this, as does the one on cancelUploadFile. Nothing remembers the request either, so onToken goes on as though nobody had cancelled.

This matters because callers do cancel by id. LoopUploadActivity starts a video and a zip upload and cancels both by their task ids. A user who leaves that screen on a slow network may well do so while the token is pending, and then a file that nobody wants is probably sent in full.

I want the manager to know a task from the moment it asks for a token. A fourth map, pendingIdCache, holds the id with its file and listener, and is filled just before pickNewApiToken is called. Filling it first matters: if a provider answers synchronously, onToken must already find the entry, or it would mistake a live task for a cancelled one. The value is a Pair, like the one in uploadIdCache, because a ConcurrentHashMap rejects null values and a caller may pass a null listener. A Pair with a null second element is fine.

Removal from that map then decides who owns the task. Both cancelUploadFile and onToken call remove with the id, and remove on a concurrent map gives the entry to only one of them. If the cancel gets it, the listener receives onCanceled and onToken later finds null and returns before it looks at the result. If onToken gets it, the task carries on to the existing success and failure handling, and a later cancel falls through to uploadIdCache. I prefer this to a set of cancelled ids consulted in onToken. Such a set would also have to distinguish unknown and finished ids from pending ones, or it would collect numbers that no token answer ever clears.

Registering the task in uploadIdCache early is the other obvious idea, but I reject it. The cancel path treats an entry there as an upload with a callback and an executor behind it, and before the token arrives neither exists. Keeping the waiting state separate leaves that path alone.

Take the first task, id 0, cancelled before its token comes back. Today uploadIdCache.get(0) is null, cancelUploadFile returns, no onCanceled is sent, and a good token then starts the upload. With the new map, remove(0) yields the pair, the listener gets onCanceled once, and when the token arrives remove(0) yields null and onToken stops there. If the token request fails instead, the listener gets no onFailure after its onCanceled. Cancelling -1 still does nothing, since task ids are not negative and so it is never a key.

Some limits remain. Between onToken taking the entry and the upload being registered there is a short window in which a cancel on another thread finds the id in neither map and is ignored, as now. Closing it would mean locking around the start of the upload, which I do not think is worthwhile here. A provider that never answers leaves its entry in place until the task is cancelled. I also assume the provider answers each request once, because a second answer would now be ignored; that should be checked in the provider. Listeners will see onCanceled in a situation where they previously saw nothing, so the activity's handling of it deserves a look.

A test can use a fake provider that keeps the AsyncTokenGetter and answers on demand. It should pin down that a cancel before the answer gives exactly one onCanceled, that a later good or failed answer triggers no further listener call and no upload, and that a second cancel of the same id is silent. It should also cover a null listener, a provider that answers synchronously, and two waiting tasks of which only one is cancelled. The header comment and the comment on cancelUploadFile both describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * SecurityNosTokenProvider for a token asynchronously. On success, uploadFileInternal starts an
  * HTTPS upload whose events reach the listener through a WrapperCallback. Two concurrent maps link
  * a task id to its UploadInfo and listener, and an UploadInfo to its callback and executor.
- * cancelUploadFile walks both maps, and WrapperCallback clears them when an upload ends.
+ * cancelUploadFile walks both maps, and WrapperCallback clears them when an upload ends. A further
+ * map holds the tasks still waiting for a token, so that they can be cancelled as well.
  * initSecurityProvider must run before any upload, or each call fails at once.
  */
 package com.netease.gl.glidentify.upload;
@@ -57,6 +58,11 @@
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
     /**
+     * Maps a task id to its file and listener while the token is being fetched. Whoever removes the
+     * entry, the token answer or cancelUploadFile, decides what happens to the task.
+     */
+    private Map<Integer, Pair<UploadInfo, UploadListener>> pendingIdCache = new ConcurrentHashMap<>();
+    /**
      * Maps a task id to the file and listener it was started with; filled only once the token has
      * arrived and the upload has been started.
      */
@@ -132,11 +138,17 @@
             return -1;
         }
 
-        // The token arrives asynchronously, so until uploadFileInternal registers this id,
-        // cancelUploadFile finds nothing and returns without effect.
+        // The token arrives asynchronously, so the task is kept as pending until then. This must
+        // happen before the request, in case the provider answers synchronously.
+        pendingIdCache.put(taskId, Pair.create(info, pUploadListener));
         securityNosTokenProvider.pickNewApiToken(info, new SecurityNosTokenProvider.AsyncTokenGetter() {
             @Override
             public void onToken(UploadInfo info, GLResult<NosTokenInfo> nosTokenInfoGLResult) {
+                // No entry means the task was cancelled while waiting; its listener already got
+                // onCanceled, so the answer is dropped.
+                if (pendingIdCache.remove(taskId) == null) {
+                    return;
+                }
                 if (null == nosTokenInfoGLResult
                         || !nosTokenInfoGLResult.isSuccess()
                         || nosTokenInfoGLResult.getSpecific() == null) {
@@ -238,10 +250,31 @@
     }
 
     /**
-     * Ignores unknown ids, including ones whose token is still pending. A known id is detached
-     * from the shared callback and its listener gets onCanceled directly.
+     * Withdraws a task that is still waiting for its token and tells its listener. Returns false
+     * when the id is not pending.
+     */
+    private boolean cancelPendingUpload(int uploadId) {
+        Pair<UploadInfo, UploadListener> pendingPair = pendingIdCache.remove(uploadId);
+        if (pendingPair == null) {
+            return false;
+        }
+        UploadListener listener = pendingPair.second;
+        if (listener != null) {
+            listener.onCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Ignores unknown ids. A task whose token is still pending is dropped before any upload starts.
+     * An id with a registered upload is detached from the shared callback. In both cases the
+     * listener gets onCanceled directly.
      */
     public void cancelUploadFile(int uploadId) {
+        // Pending comes first, because a task only ever moves from there to uploadIdCache.
+        if (cancelPendingUpload(uploadId)) {
+            return;
+        }
         if (uploadIdCache.get(uploadId) == null) {
             return;
         }
